The parse strings carry a semantic role in front of every tag (time, manner, Head, property and so on), but the helpers here throw that role away: WordMap keys words only by tag. Callers who want the time words or the head words of a sentence must parse the string again themselves. Provide a way to get the words of a parse grouped by their role.

WordMap runs one pattern over the parse string: letters, an optional punctuation mark, digits, a colon, and then a run of Chinese characters. It splits each match on the colon and files the word under its tag. In the sample, time:Nddb:未來 therefore becomes Nddb → 未來, and the role "time" never reaches the map. SPO uses roles only in a fixed way: it looks for a Head whose tag starts with V. CKIPTokens deletes every letter. No helper in the class exposes the role that each word plays, although the input states it for every word.

I do not want to change WordMap itself. Its keys are tags, and callers depend on that, for example by looking up "Nhaa" and getting one word. Giving it a flag that switches the key would make one method return two kinds of map. A separate sibling that keeps the same return type, MultiMap of String to String built on MultiValueMap, is easier to read and leaves every existing result as it is. Its pattern is WordMap's pattern with a captured role group in front, and the word is also captured. That way I read both parts with group(1) and group(2) and do not split on colons.

The rule only covers roles that are written directly before a word. In agent:NP(Head:Ncb:我國), the role agent belongs to a phrase. The matcher tries agent, then NP, fails both times because an opening bracket follows, and finally matches Head:Ncb:我國. So the phrase role gets no entry, and the word is filed under the role of its own leaf. This is the honest reading of the tree, and I state it in the method comment so nobody expects an "agent" key. Because find scans from the left, a role like "time" is matched at its first letter, so a fragment such as "ime" never becomes a key. Words repeat under one key in the order they occur, as WordMap already does for tags. The file header describes what each helper does, so it needs a clause for the new one.

For the sample in main, WordMap today gives, among others, Nddb → [未來], Dd → [將] and VC2 → [推動]. The new map gives time → [未來, 將], manner → [積極], property → [商務] and Head → [我國, 推動, 在, 蘇聯, 設立, 據點]. A string with no role:tag:word triple, or with only phrase roles wrapping nothing, yields an empty map.

A test should fix the Head list and its order for a full tree. It should also check that a phrase role such as agent is absent. The existing WordMap, SPO and CKIPTokens assertions should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pulls plain words out of bracketed parse strings of the form role:tag:word, like the sample in
- * main. WordMap indexes words by tag, SPO splits the sentence around a verb head into subject,
- * predicate and object, and CKIPTokens strips every tag to leave space-separated words.
+ * main. WordMap indexes words by tag, RoleMap indexes them by the role in front of the tag, SPO
+ * splits the sentence around a verb head into subject, predicate and object, and CKIPTokens
+ * strips every tag to leave space-separated words.
  */
 package utilities;
 
@@ -27,6 +28,24 @@
 		while (matcher.find()) {
 			String[] tokens = matcher.group().split(":");
 			map.put(tokens[0], tokens[1]);
+		}
+
+		return map;
+	}
+
+	/*
+	 * Indexes words by the role written before their tag, so time:Nddb:未來 files 未來 under time.
+	 * Roles that open a phrase, such as agent:NP(...), hold no word of their own; the words inside
+	 * are filed under their own roles, usually Head. In the sample, Head keeps 我國 推動 在 蘇聯 設立 據點.
+	 */
+	public static MultiMap<String, String> RoleMap(String parsing) {
+		MultiMap<String, String> map = new MultiValueMap<String, String>();
+
+		Pattern pattern = Pattern.compile("([A-Za-z]+)\\:[A-Za-z]+[\\p{Punct}]?[0-9]*+\\:([\u4e00-\u9fa5]+)");
+		Matcher matcher = pattern.matcher(parsing);
+
+		while (matcher.find()) {
+			map.put(matcher.group(1), matcher.group(2));
 		}
 
 		return map;
